The browsing history screen gives no sign of what is happening while its list is empty. A slow request, a request that fails, an answer whose state is not "1" and a user with no records all look like the same blank page, and the only way to try again is to leave and reopen the screen. While there is nothing to list, the screen should say in Chinese that records are loading, that there are none, or that loading failed. After a failure, a tap on that message should load again.

The request is sent once, at the end of `onCreate`, and the only callback method overridden here is `onSuccess`. If the parsed bean's `state` is not "1", that method returns at once, and the existing comment says that this happens silently. If the request never succeeds, nothing in this callback runs at all. `MyStringCallback` may show something of its own on an error, which I would have to check, but the page itself stays blank and offers no way to repeat the request.

Two example answers show the problem. With `state` "0", the present code returns before `addAll`, so `datas` keeps size 0 and the user sees an empty page. With `state` "1" and an empty `data.list`, `addAll` adds nothing, the adapter is refreshed with zero items, and the page looks exactly the same. Under the new code the first answer leaves `loaded` false, so the text becomes "加载失败，点击重试" and can be tapped. The second sets `loaded` to true, so the text becomes "暂无浏览记录" and cannot be tapped. An answer with `state` "1" and three items puts three items in `datas`, and the text is hidden.

I want one place that decides the outcome, and `onFinish` suits that better than `onError`. OkGo calls `onFinish` after either result, whereas `onError` would cover only transport failures and would leave the case of a wrong `state` to be handled separately in `onSuccess`. A `loaded` flag inside the callback object is enough to tell the two outcomes apart, and because each request creates a new callback object, the flag starts as false on every attempt. I call `super.onFinish()` first, because `MyStringCallback` probably does its own cleanup there, such as closing a progress dialog.

For the message itself, I could add a view to `activity_my_browsing` or use an empty view on the adapter. The first spreads the work into a layout resource, and the second depends on what the base class of `MyBrowsingAdapter` offers. A `TextView` created in code and attached with `addContentView` needs neither. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the text in the middle. It lies above the list, but `showStatus` makes it visible only while `datas` is empty, so it never covers a record.

Retrying means that the request has to be callable from more than one place, so it moves into `loadBrowsing`, and `datas` becomes a property that both the request and `showStatus` can reach. The adapter must still receive that same list instance, because the callback fills the list directly and then calls `notifyDataSetChanged`. The comment that explains this moves along with the list.

A retry must not duplicate records. Items are added only when `state` is "1", and after that the text is no longer clickable, so a retry always starts from an empty list. `loadBrowsing` also switches clicking off through `showStatus` before it sends anything, so tapping the loading message does not start a parallel request. The endpoint, the `UserID` parameter and the check on `state` keep their present form. `MyFragment` opens this screen with `startActivity<MyBrowsingActivity>()` and passes no extras, so it is unaffected.

A test should drive the callback with four outcomes: a transport failure, a `state` other than "1", an empty list and a filled list. For each it should check the message's text, visibility and clickability. It should also check that a failure followed by a tap and a filled answer shows each record once and hides the message. The one thing to confirm in the build is that `MyStringCallback` leaves `onFinish` open to overriding, which is probably so because it appears to be an ordinary OkGo callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's browsing records in a vertical list. An empty list is bound to the
  * adapter first, then the user id is posted to the selMark endpoint. When the parsed response has
- * state "1", its items are appended to that same list and the adapter is refreshed. Until the
- * request succeeds, the list stays empty.
+ * state "1", its items are appended to that same list and the adapter is refreshed. While the
+ * list is empty, a centred text says that the records are loading, that there are none, or that
+ * loading failed. After a failure, a tap on that text sends the request again.
  */
 package com.privavan.ruyi.kfs.my.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,31 +33,58 @@
 
 class MyBrowsingActivity : BasesActivity() {
     lateinit var mAdapter: MyBrowsingAdapter
+    private lateinit var tvStatus: TextView
+    // The adapter keeps this same list instance, so the callback fills it in place instead of
+    // building a new adapter.
+    private val datas = arrayListOf<BrowsingItemData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_browsing)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = "我的浏览"
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
-        // The adapter keeps this same list instance, so the callback fills it in place instead of
-        // building a new adapter.
-        val datas = arrayListOf<BrowsingItemData>()
         mAdapter = MyBrowsingAdapter(R.layout.item_browsing_head, datas)
         var rv :RecyclerView = findViewById(R.id.rv);
        rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        tvStatus = TextView(this)
+        tvStatus.onClick { loadBrowsing() }
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadBrowsing()
+    }
+
+    private fun loadBrowsing() {
+        showStatus("加载中...", false)
         OkGo.post<String>(BaseUrl.selMark).params("UserID", MyUtil.getUid())
             .execute(object : MyStringCallback(this) {
+                private var loaded = false
+
                 override fun onSuccess(response: Response<String>) {
                     val browsingBean = GsonUtil.getBean(response.body(),BrowsingBean::class.java);
-                    // Any state other than "1" returns silently and leaves the list empty.
+                    // Any state other than "1" leaves the list empty and counts as a failure.
                     if(browsingBean.state != "1") return;
+                    loaded = true
                     val list = browsingBean.data.list
                     datas.addAll(list)
                     // A full refresh is needed because the list was changed directly, without
                     // going through the adapter.
                     mAdapter.notifyDataSetChanged()
                 }
+
+                // Runs after a success and after an error, so every outcome is reported here.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (loaded) showStatus("暂无浏览记录", false) else showStatus("加载失败，点击重试", true)
+                }
             })
-        }
+    }
+
+    // The text is only visible while there are no records to show.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
